A skin's keyboard and candidate sizes can only be read as the numbers its author wrote for the skin's own design resolution. On a screen of any other width those numbers do not fit, so whoever lays out the keyboard has to work out the ratio, and know which side of the resolution each orientation uses. The skin info should be able to give all four sizes fitted to an actual screen width, for landscape and for portrait, keeping proportions. Without a usable resolution or screen width it should give the authored sizes. Existing getters and the debug text must stay as they are.

The size getters each take one stored string, run it through UiUtils.parseIntOrZero and return the result. That result is the number the skin's author wrote, in pixels of whatever resolution the skin was drawn for. Nothing in these getters relates the number to the screen the keyboard ends up on.

The resolution is available from the same object, so the information needed for fitting is already here; what is missing is the step that combines it with the sizes. SkinDescriptor copies the raw getters straight into its layout, so any fitting that happens today probably happens further along, in code that has to carry the resolution with it. I want the object that holds both halves to be able to answer the question itself.

The least obvious part is which side of the resolution belongs to which orientation. SkinDescriptor stores getResolutionWidth as the layout's portraitWidth and getResolutionHeight as its landscapeWidth. So the resolution describes the device held upright, and its height is the width the landscape sizes were drawn against. I follow that convention: landscape scales against getResolutionHeight, portrait against getResolutionWidth. Getting this backwards would produce plausible but wrong sizes, which is a good reason to settle it in one place and not in each caller.

All four values of an orientation should use one ratio, screen width over design width. Scaling heights by a separate vertical ratio is possible, but it would stretch the key images on screens with a different aspect ratio. A single ratio keeps the skin's proportions, at the price that a keyboard may take a different share of the screen's height than on the design device. That trade suits an image-based skin better.

For the shape of the result, I considered eight more getters that each take a screen width. That doubles an already long row of near-identical methods and makes the caller pass the same width four times to lay out one panel. Returning one small immutable object per orientation is tidier: getLandscapeSizeFor and getPortraitSizeFor each give a PanelSize with four final int fields. Plain public fields are enough, since the object has no behaviour and cannot change once built.

The existing storage gets in the way of doing this once. The landscape and portrait values live in eight separate string fields, so the fitting code would have to be written twice, differing only in a prefix, and a slip between ls and ps would be easy to miss. I therefore group the four strings of one orientation into a private SizeText and keep one instance for landscape and one for portrait. The conversion then lives in SizeText.scaleTo and serves both.

That regrouping must not be felt outside. The two setters keep their signatures and still assign four strings each, now into the group for their orientation. The raw getters still parse the stored text on every call with the same helper, so they return what they return today. Both SizeText instances are created with the object, so reading a size before any setter has run still hands a null string to parseIntOrZero, exactly as now, and does not fail on a missing group.

The debug text reads the same eight values, so it has to follow the fields to their new place. I leave every label untouched, including the uneven capitals in lskeyboardHeight and pscandiWidth, because someone may search logs for them. An unset value still prints as null, since it is still a null string being concatenated.

The arithmetic deserves care. Multiplying two ints can overflow if a skin carries a silly number, so the product is taken as a long. Adding half the design width before dividing rounds to the nearest pixel; plain truncation would make panels drift smaller. Rounding cannot push a full-width panel past the screen edge, because when the size equals the design width the extra half is always less than one whole division step, and the result is exactly the screen width. The final value is capped at Integer.MAX_VALUE before the cast.

Take a skin with resolution 480 by 800, a portrait keyboard of 480 by 300 and a candidate bar 60 high, shown on a screen 720 wide. Today getPsKeyboardWidth, getPsKeyboardHeight and getPsCandiHeight give 480, 300 and 60, and the caller has to know that these belong to a 480 pixel screen. With the new method, getPortraitSizeFor(720) gives 720, 450 and 90, while the three old getters still give 480, 300 and 60.

For landscape, suppose the same skin has a keyboard of 800 by 205 and the device is 854 wide when turned. The design width is now 800, the resolution's height. The keyboard width becomes 854, and the height is 205 times 854 over 800, about 218.8, which comes out as 219. Truncation would have given 218, and using the resolution's width of 480 by mistake would have given 365.

Then there are the inputs that offer no ratio. If the resolution is missing or unreadable, the parse probably yields zero, and dividing by that would throw. A screen width of zero can easily come from a view that has not been measured yet. In both cases I return the authored size untouched, which is what callers get today and is the most useful answer available. A size that is itself zero or negative is also passed through, since there is nothing sensible to scale there.

One small case remains at the other end. A positive size on a much narrower screen can round to zero: a 1 pixel panel designed for 800 and shown at 320 would disappear. Zero is also what an unset size most likely parses to, so a caller could not tell the two apart. I keep any positive size at 1 or more.

A test should pin down the two examples above, above all the choice of reference side, because swapping the two is the mistake most likely to slip in later. It should also check that a full-width keyboard comes out exactly as wide as the screen for an awkward ratio such as 800 to 854, that an unset resolution and a screen width of zero both return the authored numbers, and that setting only the portrait sizes leaves the landscape ones unset. Finally it should compare the debug text of a partly filled object with the present wording, so that the regrouping of fields is shown to be invisible there.

@@ -3,7 +3,8 @@
  * and candidate sizes, a guid and four extra values. The setters store the text as given without
  * checking it. Each numeric getter parses its string again on every call through
  * UiUtils.parseIntOrZero, so no int form is cached. The guid and the extra values are returned as
- * strings and never parsed.
+ * strings and never parsed. The plain size getters give the sizes as drawn for the skin's own
+ * resolution; getLandscapeSizeFor and getPortraitSizeFor give them fitted to a real screen width.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -25,17 +26,11 @@
 	 * Landscape (ls) keyboard and candidate sizes, filled together by setLandscapeSize and kept as
 	 * text until a getter reads them.
 	 */
-	private String lsKeyboardWidth;
-	private String lsKeyboardHeight;
-	private String lsCandiWidth;
-	private String lsCandiHeight;
+	private final SizeText landscape = new SizeText();
 	/**
 	 * Portrait (ps) counterparts, filled together by setPortraitSize.
 	 */
-	private String psKeyboardWidth;
-	private String psKeyboardHeight;
-	private String psCandiWidth;
-	private String psCandiHeight;
+	private final SizeText portrait = new SizeText();
 	/**
 	 * Returned as stored by getGuid and never parsed.
 	 */
@@ -60,15 +55,15 @@
 				" ## resolutionWidth >> " + this.resolutionWidth +
 				" ## resolutionHeight >> " + this.resolutionHeight +
 				" ########################################" +
-				" ## lsKeyboardWidth >> " + this.lsKeyboardWidth +
-				" ## lskeyboardHeight >> " + this.lsKeyboardHeight +
-				" ## lscandiWidth >> " + this.lsCandiWidth +
-				" ## lscandiHeight >> " + this.lsCandiHeight +
+				" ## lsKeyboardWidth >> " + this.landscape.keyboardWidth +
+				" ## lskeyboardHeight >> " + this.landscape.keyboardHeight +
+				" ## lscandiWidth >> " + this.landscape.candiWidth +
+				" ## lscandiHeight >> " + this.landscape.candiHeight +
 				" ########################################" +
-				" ## psKeyboardWidth >> " + this.psKeyboardWidth +
-				" ## pskeyboardHeight >> " + this.psKeyboardHeight +
-				" ## pscandiWidth >> " + this.psCandiWidth +
-				" ## pscandiHeight >> " + this.psCandiHeight +
+				" ## psKeyboardWidth >> " + this.portrait.keyboardWidth +
+				" ## pskeyboardHeight >> " + this.portrait.keyboardHeight +
+				" ## pscandiWidth >> " + this.portrait.candiWidth +
+				" ## pscandiHeight >> " + this.portrait.candiHeight +
 				" ## guid >> " + this.guid;
 	}
 
@@ -95,10 +90,10 @@
 	 */
 	public void setLandscapeSize(String keyboardWidth, String keyboardHeight,
 			String candiWidth, String candiHeight) {
-		this.lsKeyboardHeight = keyboardHeight;
-		this.lsKeyboardWidth = keyboardWidth;
-		this.lsCandiHeight = candiHeight;
-		this.lsCandiWidth = candiWidth;
+		this.landscape.keyboardHeight = keyboardHeight;
+		this.landscape.keyboardWidth = keyboardWidth;
+		this.landscape.candiHeight = candiHeight;
+		this.landscape.candiWidth = candiWidth;
 	}
 
 	/**
@@ -107,10 +102,10 @@
 	 */
 	public void setPortraitSize(String keyboardWidth, String keyboardHeight,
 			String candiWidth, String candiHeight) {
-		this.psKeyboardHeight = keyboardHeight;
-		this.psKeyboardWidth = keyboardWidth;
-		this.psCandiHeight = candiHeight;
-		this.psCandiWidth = candiWidth;
+		this.portrait.keyboardHeight = keyboardHeight;
+		this.portrait.keyboardWidth = keyboardWidth;
+		this.portrait.candiHeight = candiHeight;
+		this.portrait.candiWidth = candiWidth;
 	}
 
 	public void setGuid(String s) {
@@ -152,35 +147,50 @@
 	 * when that text was never set.
 	 */
 	public int getLsKeyboardWidth() {
-		return UiUtils.parseIntOrZero(this.lsKeyboardWidth);
+		return UiUtils.parseIntOrZero(this.landscape.keyboardWidth);
 	}
 
 	public int getLsKeyboardHeight() {
-		return UiUtils.parseIntOrZero(this.lsKeyboardHeight);
+		return UiUtils.parseIntOrZero(this.landscape.keyboardHeight);
 	}
 
 	public int getLsCandiWidth() {
-		return UiUtils.parseIntOrZero(this.lsCandiWidth);
+		return UiUtils.parseIntOrZero(this.landscape.candiWidth);
 	}
 
 	public int getLsCandiHeight() {
-		return UiUtils.parseIntOrZero(this.lsCandiHeight);
+		return UiUtils.parseIntOrZero(this.landscape.candiHeight);
 	}
 
 	public int getPsKeyboardWidth() {
-		return UiUtils.parseIntOrZero(this.psKeyboardWidth);
+		return UiUtils.parseIntOrZero(this.portrait.keyboardWidth);
 	}
 
 	public int getPsKeyboardHeight() {
-		return UiUtils.parseIntOrZero(this.psKeyboardHeight);
+		return UiUtils.parseIntOrZero(this.portrait.keyboardHeight);
 	}
 
 	public int getPsCandiWidth() {
-		return UiUtils.parseIntOrZero(this.psCandiWidth);
+		return UiUtils.parseIntOrZero(this.portrait.candiWidth);
 	}
 
 	public int getPsCandiHeight() {
-		return UiUtils.parseIntOrZero(this.psCandiHeight);
+		return UiUtils.parseIntOrZero(this.portrait.candiHeight);
+	}
+
+	/**
+	 * Landscape sizes fitted to a screen that is screenWidth pixels wide when held in landscape.
+	 * The resolution describes the upright device, so its height is the landscape design width.
+	 */
+	public PanelSize getLandscapeSizeFor(int screenWidth) {
+		return this.landscape.scaleTo(screenWidth, getResolutionHeight());
+	}
+
+	/**
+	 * Portrait sizes fitted to a screen that is screenWidth pixels wide when held upright.
+	 */
+	public PanelSize getPortraitSizeFor(int screenWidth) {
+		return this.portrait.scaleTo(screenWidth, getResolutionWidth());
 	}
 
 	public String getGuid() {
@@ -202,4 +212,54 @@
 	public String getExtraD() {
 		return extraD;
 	}
+
+	/**
+	 * Size text of one orientation, kept as given; a value that was never set stays null.
+	 */
+	private static final class SizeText {
+
+		private String keyboardWidth;
+		private String keyboardHeight;
+		private String candiWidth;
+		private String candiHeight;
+
+		PanelSize scaleTo(int screenWidth, int designWidth) {
+			return new PanelSize(
+					scale(UiUtils.parseIntOrZero(this.keyboardWidth), screenWidth, designWidth),
+					scale(UiUtils.parseIntOrZero(this.keyboardHeight), screenWidth, designWidth),
+					scale(UiUtils.parseIntOrZero(this.candiWidth), screenWidth, designWidth),
+					scale(UiUtils.parseIntOrZero(this.candiHeight), screenWidth, designWidth));
+		}
+
+		/**
+		 * Rounds to the nearest pixel but keeps a positive size at 1 or more. Without a usable
+		 * width on either side the size is returned as authored.
+		 */
+		private static int scale(int size, int screenWidth, int designWidth) {
+			if (size <= 0 || screenWidth <= 0 || designWidth <= 0) {
+				return size;
+			}
+			long scaled = ((long) size * screenWidth + designWidth / 2) / designWidth;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+		}
+	}
+
+	/**
+	 * Keyboard and candidate sizes of one orientation in pixels of the screen they were fitted to.
+	 */
+	public static final class PanelSize {
+
+		public final int keyboardWidth;
+		public final int keyboardHeight;
+		public final int candiWidth;
+		public final int candiHeight;
+
+		private PanelSize(int keyboardWidth, int keyboardHeight,
+				int candiWidth, int candiHeight) {
+			this.keyboardWidth = keyboardWidth;
+			this.keyboardHeight = keyboardHeight;
+			this.candiWidth = candiWidth;
+			this.candiHeight = candiHeight;
+		}
+	}
 }
